When a folder of the active account is emptied or deleted, its cached message headers and thread representations stay in memory, and screens keep reading them. Today the only way to drop them is to pass empty results to the two replace methods one after the other, which announces the change twice. A single call should drop both kinds of entry and announce the change once.

MailboxCache can add entries to its caches (putAll) or swap a folder's entries for a fresh read (replaceFolderMessages, replaceFolderThreads). It has no operation that only takes a folder's entries away. A caller that learns a folder is gone, or was emptied on the server, has nothing to put back. The nearest workaround is to call replaceFolderMessages(folderId, empty) and then replaceFolderThreads(folderId, empty). Each call takes and releases the notification lock on all four caches, so observers hear about two changes: first a state where the messages are gone but the threads remain, then a second one. Each call also runs an empty putAll that does nothing.

I want a public clearFolder(long folderId) that takes the notification lock once and releases it in a finally block, like the other bulk methods. Under that lock it removes the folder's cached messages and its thread representations. The removal follows the order the replace loops use: the index record goes before the cache entry, while the cached object is still at hand. I take the messages from mMailHeadersCache.getAll(folderId), copied into a new ArrayList because the loop removes entries from the cache. I take the threads from getFolderThreads(folderId, 0), which already returns a fresh list filtered by account login and folder. These are the same sources the replace methods use, so clearFolder removes exactly what a replace with an empty result would remove. The difference is one notification instead of two.

I could also move the remove-index-then-entry pair into a private static helper next to putIndexed. However, remove is only ever called on the concrete cache types here, so I am not sure it exists on SimpleCacheImpl. I keep the calls written out, the same way the replace loops do. Meta threads and folders stay untouched. The meta threads cache is not keyed by folder here, and whether the folder entry itself should go is the caller's decision; it can do that through putAll or the folders cache.

For edge cases, a folder with nothing cached just locks and unlocks. With no profile, getFolderThreads returns an empty list, so no threads are removed. The message loop still uses getAll(folderId), so it behaves as replaceFolderMessages does in that case, which is probably scoped to the active account by the cache map itself. I also update the class comment so it no longer describes only the replace methods as removing entries. A test should fill folder 5 with messages 1 and 2 and thread 10, plus a message 3 in another folder. After clearFolder(5), the account query on the headers cache should find only message 3, the index should give no hits for folder 5, and observers should be notified once.

With those inputs, the current code needs two replace calls, and observers see two updates, with thread 10 still cached after the first. With the new method, a single call leaves message 3 alone and removes messages 1 and 2 and thread 10, together with their index records, in one notification.

@@ -2,7 +2,8 @@
  * Keeps one cache per kind of entity for a mailbox context and batches their change notifications.
  * Each bulk update locks notification on all four caches, edits them, and unlocks them in a
  * finally block. putAll routes database items to a cache by their type. The replace methods first
- * drop cached entries missing from a fresh result and then put that result. reload reads the
+ * drop cached entries missing from a fresh result and then put that result, while clearFolder only
+ * drops a folder's messages and thread representations. reload reads the
  * account's cached rows again through the request arbiter and applies them on the main thread. The
  * message and thread caches carry index holders, which must follow every put and every remove.
  */
@@ -176,6 +177,31 @@
     }
 
     /**
+     * Drops the cached messages and thread representations of a folder of the active account, for
+     * a folder that was emptied or deleted; the caches announce the change once.
+     */
+    public void clearFolder(long folderId) {
+        lockNotification();
+        try {
+            // The list is copied first because entries are removed from the cache inside the loop.
+            for (MailMessage cached : new ArrayList<>(mMailHeadersCache.getAll(folderId))) {
+                // The index record is removed before the cache entry, while the cached object is
+                // still at hand.
+                mMailHeadersCache.getIndexHolder().remove(cached);
+                mMailHeadersCache.remove(cached.getGeneratedId());
+            }
+            // getFolderThreads returns a new ArrayList, so removing from the cache does not
+            // disturb this loop.
+            for (MailThreadRepresentation cached : getFolderThreads(folderId, 0)) {
+                mThreadRepresentationsCache.getIndexHolder().remove(cached);
+                mThreadRepresentationsCache.remove(cached.getGeneratedId());
+            }
+        } finally {
+            unLockNotification();
+        }
+    }
+
+    /**
      * The cached thread representations of a folder of the active account, newest first; a limit
      * of 0 or less means all.
      */
